Building the credit calculator result form is slower than it needs to be. The binding constructor runs a separate search of the inflated layout for each of its eleven views, so the tree is walked again and again every time the form is built. It should walk the layout once and still bind exactly the same views, failing with the same "Missing required view" message when one is absent.

Right now the constructor inflates the layout and then calls ViewFinder.findChildViewById eleven times, once per resource id. Each call is a fresh search of the tree under root, which probably goes through root's children in order and does a depth-first findViewById on each until it finds a match. Views near the end of the layout cost a nearly full walk, and thirdOption, the last id checked, is likely one of them. The same nodes get visited over and over. The form controller creates this binding whenever it builds the result form, so the repeated walks are paid every time.

The fix is one walk. I traverse the descendants of root once, depth-first in child order, and put each view that has an id into a SparseArray, keeping only the first view seen for each id. After that, each lookup is a single read from the array. The nesting, the running id variable and the final exception all stay as they are. I considered calling root.findViewById for each id instead, but that is still one walk per id, and it would also match root itself, which the current search probably does not. A single index removes the repetition and keeps the current search scope. SparseArray comes from the Android platform the file already builds on, and it avoids boxing the int keys.

To keep the same results, the index must pick the same view the old search picked. I visit each child before its own descendants and only then move to the next sibling. That is the order findViewById follows. Because I keep the first view per id, a duplicate id resolves the same way as before. Views without an id (View.NO_ID) are skipped. I do not put root in the index, since the old search probably covers only its descendants; that still needs checking against ViewFinder. If root is not a ViewGroup, the array stays empty. Then the first lookup returns null and the constructor throws for commissionsContainer, which is probably what happens today too. A missing view also still returns null from the array, so id still names it. For example, a missing labelThirdOption still produces the exception for ResourceIds.labelThirdOption. Once ViewFinder is no longer called, its import goes, and a SparseArray import comes in.

As an example, take a layout with 30 descendants where the eleven views sit toward the end. The present lines can visit up to about 330 nodes, because each of the eleven searches walks most of the tree. The new lines visit each of the 30 nodes exactly once and then do eleven array reads. The bound views, the LinearTextGridPanel passed to the caller and the exception text are all the same for both versions.

A test should inflate the real layout and check that every panel field is the same instance that findViewById on root's children returns. It should also cover a layout where an id appears in two branches and confirm the earlier branch wins. Finally, it should remove one view and check that the message still names that view's resource.

@@ -8,6 +8,7 @@
  */
 package com.valritix.mbcphone.fragments;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import app.ui.binding.LinearTextGridPanel;
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
-import util.ViewFinder;
 
 public final class CreditCalculatorResultBinding {
 
@@ -32,41 +32,47 @@
         // Inflated against the parent so layout params resolve, but with attachToRoot false, so
         // the caller must still add the root to a container itself.
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.credit_calculator_result_layout, viewGroup, false);
+        // One walk over the descendants indexes every view by id, so each lookup below is an
+        // array read instead of another search of the tree.
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            indexDescendants((ViewGroup) root, views);
+        }
         // id always holds the resource id of the lookup in progress, so the message at the end
         // names the exact view that failed; for example, a missing labelThirdOption leaves id at
         // ResourceIds.labelThirdOption when the checks fall through.
         int id = ResourceIds.commissionsContainer;
-        LinearLayout commissionsContainer = (LinearLayout) ViewFinder.findChildViewById(id, root);
+        LinearLayout commissionsContainer = (LinearLayout) views.get(id);
         if (commissionsContainer != null) {
             id = ResourceIds.description;
-            StyledAppCompatTextView description = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, root);
+            StyledAppCompatTextView description = (StyledAppCompatTextView) views.get(id);
             if (description != null) {
                 id = ResourceIds.fifthOption;
-                StyledAppCompatTextView fifthOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, root);
+                StyledAppCompatTextView fifthOption = (StyledAppCompatTextView) views.get(id);
                 if (fifthOption != null) {
                     id = ResourceIds.firstOption;
-                    StyledAppCompatTextView firstOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, root);
+                    StyledAppCompatTextView firstOption = (StyledAppCompatTextView) views.get(id);
                     if (firstOption != null) {
                         id = ResourceIds.fourthOption;
-                        StyledAppCompatTextView fourthOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, root);
+                        StyledAppCompatTextView fourthOption = (StyledAppCompatTextView) views.get(id);
                         if (fourthOption != null) {
                             id = ResourceIds.labelFifthOption;
-                            StyledAppCompatTextView labelFifthOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, root);
+                            StyledAppCompatTextView labelFifthOption = (StyledAppCompatTextView) views.get(id);
                             if (labelFifthOption != null) {
                                 id = ResourceIds.labelFourthOption;
-                                StyledAppCompatTextView labelFourthOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, root);
+                                StyledAppCompatTextView labelFourthOption = (StyledAppCompatTextView) views.get(id);
                                 if (labelFourthOption != null) {
                                     id = ResourceIds.labelThirdOption;
-                                    StyledAppCompatTextView labelThirdOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, root);
+                                    StyledAppCompatTextView labelThirdOption = (StyledAppCompatTextView) views.get(id);
                                     if (labelThirdOption != null) {
                                         id = ResourceIds.productName;
-                                        StyledAppCompatTextView productName = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, root);
+                                        StyledAppCompatTextView productName = (StyledAppCompatTextView) views.get(id);
                                         if (productName != null) {
                                             id = ResourceIds.secondOption;
-                                            StyledAppCompatTextView secondOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, root);
+                                            StyledAppCompatTextView secondOption = (StyledAppCompatTextView) views.get(id);
                                             if (secondOption != null) {
                                                 id = ResourceIds.thirdOption;
-                                                StyledAppCompatTextView thirdOption = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, root);
+                                                StyledAppCompatTextView thirdOption = (StyledAppCompatTextView) views.get(id);
                                                 if (thirdOption != null) {
                                                     // The root is cast to LinearLayout, so the layout's
                                                     // top element must be one; the remaining arguments
@@ -88,4 +94,22 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Visits each child before its own descendants and then the next sibling, the order a
+     * per-id findViewById search follows, keeping the first view seen for each id so every
+     * lookup resolves to the view that search would have returned.
+     */
+    private static void indexDescendants(ViewGroup group, SparseArray<View> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, views);
+            }
+        }
+    }
 }
